The `act` method of `AnimationAction` checks `complete` three times, and it applies `reverse` to a progress value that was only forced to 1 so it could be flipped again. `update` repeats the frame-setting call in two branches. Both should read straight through, with no change in which frames are shown.

Today `act` adds the delta, sets `complete` and declares `percent` without a value. An if/else then fills `percent`: 1 on completion, otherwise `time / duration` passed through `interpolation` when there is one. Next `reverse` flips it, `update` runs, and a second `if (complete)` calls `end()` before returning `complete`. The two outcomes, finished and still running, are interleaved through shared variables. On completion with `reverse` set, the value is forced to 1 only to be turned into 0 a line later.

I want to split the finished case out with an early return inside the try. When `complete` holds, it calls `update(reverse ? 0 : 1)`, then `end()`, and returns true. The running case then simply computes `time / duration`, applies the interpolation, calls `update` with the possibly flipped value, and returns false. The `finally` block still restores the pool on both returns, so the pool handling is untouched. The comment above the completion branch stays, with the reversed value spelled out.

I considered capping the index in `update` with `Math.min` instead of the `percent >= 1` test. That would change the result for an actor with zero frames. Today such an actor gets frame 0 below progress 1 and -1 at or above it; with `Math.min` it would always get -1. So I keep the exact condition and only collapse the two `setFrame` calls into one with a local `frameCount`.

Some examples of what should stay the same. With a 1-second linear action over 8 frames, `act(0.5f)` gives percent 0.5 and frame 4 both before and after, and returns false. A further `act(0.75f)` completes: frame 7, `end()` runs, and true comes back. A reversed action completing after 0.25 then 0.75 gets progress 0 and frame 0 in both versions. Subclasses that override `begin`/`end` see the same call order. A test should pin the completion frame both forwards and reversed, that `end` runs exactly once, and that after `restart` a second run returns false before the duration is reached.

@@ -50,20 +50,17 @@
             }
             time += delta;
             complete = time >= duration;
-            float percent;
-            // On completion progress is forced to exactly 1, skipping the interpolation, so the
-            // end frame is reached even when time overshoots the duration.
-            if (complete)
-                percent = 1;
-            else {
-                percent = time / duration;
-                if (interpolation != null) percent = interpolation.apply(percent);
+            // On completion progress is forced to exactly 1 (0 when reversed), skipping the
+            // interpolation, so the end frame is reached even when time overshoots the duration.
+            if (complete) {
+                update(reverse ? 0 : 1);
+                end();
+                return true;
             }
-            if (reverse) percent = 1 - percent;
-            update(percent);
-            if (complete)
-                end();
-            return complete;
+            float percent = time / duration;
+            if (interpolation != null) percent = interpolation.apply(percent);
+            update(reverse ? 1 - percent : percent);
+            return false;
         } finally {
             setPool(pool);
         }
@@ -74,10 +71,8 @@
             // Progress 1 would index one past the end, so it picks the last frame instead;
             // otherwise, for example, 8 frames at 0.5 gives frame 4, and a reversed action on
             // completion gets progress 0 and frame 0.
-            if (percent >= 1)
-                animatedActor.setFrame(animatedActor.getFrameCount() - 1);
-            else
-                animatedActor.setFrame((int) (animatedActor.getFrameCount() * percent));
+            int frameCount = animatedActor.getFrameCount();
+            animatedActor.setFrame(percent >= 1 ? frameCount - 1 : (int) (frameCount * percent));
         }
     }
 
